Two endpoints, account deletion (logoff) and payment channel status, are declared with a leading slash, unlike every other path in the service. Retrofit therefore resolves them against the host root instead of the configured base URL. Under a base URL with a path prefix, these requests miss the API and fail. They should resolve under the base URL like every other endpoint.

The service is documented as mapping each method to one relative path. Almost every annotation follows that: `login/logout`, `user/intel`, `pay/order/status`, `Pay/userAccount` and so on carry no leading slash. Two do not. `logoff()` is annotated `@GET("/login/logoff")` and `getPayChannelStatus` is annotated `@GET("/pay/status")`. Retrofit resolves the annotation value against the base URL the same way a browser resolves a link. A value starting with `/` is host-absolute, so it throws away whatever path the base URL carries.

Take a base URL whose path ends in `/api/`. Today `logout()` goes to `/api/login/logout`, but `logoff()` goes to `/login/logoff` at the host root. `getPayChannelStatus("1")` goes to `/pay/status?source=1` instead of `/api/pay/status?source=1`. With a base URL that is just the host, the two forms happen to coincide. That is probably why this has gone unnoticed, but the behaviour depends on deployment details this interface should not care about. Deleting an account and checking which payment channels are open are exactly the calls that should not silently hit the wrong path.

The fix is to drop the leading slash so both paths are relative like their neighbours. I considered the alternative of making every path absolute, which the two odd ones might suggest. That would break every other endpoint under a prefixed base URL and contradict the stated contract of the interface, so the outliers are what has to move. Method names, signatures, return types and query parameters stay as they are. The `source` query still appends the same way, so every caller compiles and gets the same parsed entity. Only the resolved URL changes, and only when the base URL has a path.

I checked whether anything else relies on host-root resolution. No other annotation in the interface starts with a slash, and the two `@Body` methods use relative paths already. The header comment already promises relative paths. Once these two lines match that promise it becomes true, so it needs no rewording.

A test against a mock server whose base URL includes a path segment should pin this down. It should subscribe to `logoff()` and `getPayChannelStatus("1")` and assert that the recorded request paths start with that segment: the prefix followed by `login/logoff`, and the prefix followed by `pay/status?source=1`. Because Retrofit only sends on subscribe, the test has to subscribe (for example with `blockingFirst`) before inspecting the recorded request.

@@ -141,7 +141,7 @@
     Observable<BaseEntity> logout();
 
     /** 注销账号 */
-    @GET("/login/logoff")
+    @GET("login/logoff")
     Observable<BaseEntity> logoff();
 
     // --- User ---
@@ -453,7 +453,7 @@
     Observable<PayStatusEntity> getPayStatus(@Field("id") String id);
 
     /** 支付通道状态 */
-    @GET("/pay/status")
+    @GET("pay/status")
     Observable<PayChannelStatusEntity> getPayChannelStatus(@Query("source") String source);
 
     // --- Shop ---
